A slot that has been queued in a sub-command group cannot be taken back. If the work behind it is no longer wanted, it keeps its place among the waiting ones and can still be started later. Callers should be able to give up one waiting slot, or everything still waiting, and learn what was given up. Sub-commands already running must not be affected.

The group accepts a slot through enqueue, which wraps it in a SubCmdUnit, appends it to queued and returns the new queue length. The counterpart next to it, remove, deals only with finished sub-commands: it looks through running and takes an AbstractBackupSubCmd, which a waiting slot does not have yet. So a caller that still holds a PendingSlot has nothing here to hand it back to. The controller does call pollUnit to start work, and that is probably the only way a slot leaves the queue today, which means an unwanted one stays a candidate for starting.

I want two operations beside enqueue: withdraw for a single slot and withdrawAll for the whole queue, the second being what a caller needs when a backup is stopped as a whole. Widening remove to search both lists is the obvious alternative, but its argument is a command and its meaning is that something finished, so mixing in waiting slots would blur what its boolean says. Exposing the queue itself would let callers alter it outside the lock. Both new methods are synchronized like their neighbours, so a withdrawal cannot interleave with another synchronized method changing the same list.

The main edge case is a slot queued more than once, since enqueue does not check for that. Taking out only the first match would leave a second entry that could still start, so withdraw goes through the entire queue and drops every entry for that slot. Matching is by identity, as the caller hands back the very object it queued. If the slot is not waiting, perhaps because its sub-command has already begun, the answer is false and nothing changes; stopping a running command remains the caller's business. withdrawAll returns the slots in queue order, so a caller can release whatever they hold or queue them again in the same sequence, and an empty queue gives an empty list.

Take an empty group and queue A, B and A again: enqueue returns 1, 2 and 3. At present, if A becomes unwanted, both its entries stay, and queueing C returns 4. With the new method, withdraw(A) returns true and leaves only B, so queueing C returns 2, and a second withdraw(A) returns false. withdrawAll then yields B followed by C, and the next enqueue returns 1.

A test should pin down that sequence, including the duplicate entry and the order of the returned list, and should check that a started unit survives both calls. The class comment also needs a few words, because it describes slots as simply waiting in order, and they can now leave by being withdrawn as well. Nothing changes for existing callers: enqueue keeps its body and its return value, and a group on which nobody withdraws anything behaves as it does now.

@@ -11,7 +11,7 @@
 /**
  * A group of sub-commands that share one limit: at most numSubCmdMax run at once, each with up
  * to maxTasksPerCmd tasks, and a new one starts only while reservedHeapSize of heap is free.
- * Pending slots wait in the order they came.
+ * Pending slots wait in the order they came, until they are started or withdrawn.
  */
 public class SubCmdGroup
 {
@@ -78,6 +78,34 @@
 		return queued.size();
 	}
 
+	/**
+	 * Takes a slot out of the waiting ones, however often it was queued. Returns false when it
+	 * was not waiting, e.g. because its sub-command has already started; that one keeps running.
+	 */
+	public synchronized boolean withdraw(PendingSlot slot)
+	{
+		boolean withdrawn = false;
+		for (Iterator<SubCmdUnit> it = queued.iterator(); it.hasNext();)
+		{
+			if (it.next().getSlot() == slot)
+			{
+				it.remove();
+				withdrawn = true;
+			}
+		}
+		return withdrawn;
+	}
+
+	/** Takes out all waiting slots and returns them in the order they came. */
+	public synchronized List<PendingSlot> withdrawAll()
+	{
+		List<PendingSlot> slots = new ArrayList<>(queued.size());
+		for (SubCmdUnit unit : queued)
+			slots.add(unit.getSlot());
+		queued.clear();
+		return slots;
+	}
+
 	/** Takes a finished sub-command out of the running ones. */
 	public synchronized boolean remove(AbstractBackupSubCmd cmd)
 	{
